Tapping confirm on the checkout screen can end in nothing. If a payment channel fails to start, the error is only printed, and for PayPal the progress dialog stays up over the screen. A channel the screen doesn't support is ignored without a word, and until the channel list is ready the button doesn't reflect that nothing is chosen.

Confirm should be available only while a channel is selected. Any attempt that can't be started should tell the user and leave the screen usable, with no progress dialog left behind. Payments that start properly must send what they send today.

The confirm button promises that a payment begins, and the present code breaks that promise quietly in several ways. Each `payBy...` method wraps its whole body in a `try` and answers any `Exception` with `e.printStackTrace()`. Nothing reaches the user, and the caller can't tell a started payment from a failed one because every method returns normally either way.

PayPal is the worst case. The comment at the top of `startPay` says PayPal alone shows the progress dialog first and that `dismissProgress` later closes it. If `routePaypal` throws, `payByPaypal` prints the trace and returns, and nothing on that path calls `dismissProgress`. The later call probably comes from the PayPal flow itself, which never began, so the user is left looking at a spinner for a payment that doesn't exist.

The second silent outcome is a channel name that matches no branch. The chain ends after the `payByWallet` branch without an `else`, and the comment states outright that an unknown name does nothing. The names come from the channel selector, so a channel could be offered that this screen has no route for. The user would pick it, tap confirm and see no reaction at all.

The third is the button itself. `setupChannelSelector` disables it when `payChannel` is empty, but that only happens once the selector is being set up. Before then the button has whatever state the layout gives it, probably enabled, while the comment on `payChannel` says a confirm click starts nothing as long as the name is null. The listener also enables the button for any name it is handed, including a null or empty one.

The cause of the first two problems is where the errors are handled. Eight methods each catch for themselves, and none of them knows whether a dialog is open or what to say. I want one place that owns the outcome of a tap. `startPay` becomes that place: it calls `routePayChannel`, which holds the mapping from names to methods, and passes anything thrown to `onStartPayFailed`. The `payBy...` methods declare `throws Exception` and lose their own handlers.

I could instead add a dialog dismissal and a message to each existing `catch`. That would fix today's symptom, but it repeats the same reaction eight times and still leaves the unknown channel outside it. Returning a boolean from each method has the same weakness and drops the exception, which the message needs. Letting exceptions travel to a single handler is shorter, and a channel added later gets the right behaviour without its author having to remember it.

`onStartPayFailed` does three things. It keeps the stack trace, so what is printed today is still printed. It calls `dismissProgress`, which is harmless for channels that never opened the dialog, since dismissing a dialog that isn't showing has no effect. Then it shows the exception through `ErrorToast` with the application context. It doesn't finish the screen or clear `payChannel`, so the user can tap again or choose another channel.

With the handlers gone, five methods turn out to be the same code. Alipay, WeChat, PayPal and both Adyen routes build a map of `source_component_id`, `order_id` and `payment_channel` and differ only in the router call. I move that map into `createChannelParam`, which builds a fresh map on every call just as the methods do now. Gold and e-money send different keys, and the wallet call sends only `order_id`, so those keep their own construction; forcing them into the shared helper would change what the receiving side gets.

For an unknown name, `routePayChannel` ends in an `else` that throws an `IllegalStateException` carrying the channel name, so this case takes the same path as any other failure. How `ErrorToast` words an exception of this type still has to be checked; it probably falls back to a general text or to the exception's own message, and either is better than silence. The last two branches both test for `CHANNEL_GOLD`, so `payByWallet` is never reached. I leave that as it is: correcting it needs a channel name these lines don't provide, and guessing one in payment code would be wrong.

For the button I add `refreshConfirmButton`, which enables it exactly when `confirmEnabled` is true and `payChannel` is not empty. It runs as soon as the button has been looked up, again after the listener has stored a new name, and again when the selector is set up. The listener has to store the name before refreshing, because the button now follows the stored value. On a repeated setup with a channel already chosen the button simply stays enabled, as it does now. The comment on `confirmEnabled` says the listener checks it, so that wording has to follow.

Take `payChannel` equal to `CHANNEL_PAYPAL` with `routePaypal` throwing. Today the dialog is shown, a trace is printed, and the dialog stays. With the new code the dialog is shown, the exception leaves `payByPaypal` and `routePayChannel`, and `onStartPayFailed` prints it, closes the dialog and shows the error. Now take `CHANNEL_WECHAT_WISE` with a router that succeeds. Both versions call `routeWechat` with a map whose `payment_channel` is `CHANNEL_WECHAT_WISE`, next to the same order id and source component id, so the payment itself is unaffected.

Two more inputs show the remaining differences. A made-up name such as `CHANNEL_OTHER` falls off the end of the chain today and nothing happens; afterwards it raises the exception and the user is told. If the selector reports an empty string, the listener currently enables the button and a tap would match no branch. Afterwards the button is disabled until a real name arrives, so that tap can't happen.

There are limits to what this covers. Only exceptions thrown while the route is being called reach the handler. If a router reports a failure later, by an event or a callback, that still travels its existing way, and whether each such path closes the dialog remains to be checked. The payment handler elsewhere in the program looks up this screen, compares `getOrderId` and calls `onPayFinished`; both keep their signatures and behaviour, so it gets what it gets today.

A test should pin the outcomes rather than the structure. With a router stub that throws, confirming PayPal must leave the dialog closed, the error shown and the screen still open, and a second attempt must be possible. With a recording stub, each of the five shared routes should receive exactly the three keys with the chosen channel name, while gold, e-money and their differing keys stay as they are. For the button, I would check that it is disabled right after creation, enabled after a non-empty name is reported, and disabled again after an empty or null one.

@@ -93,8 +93,8 @@
     private Currencies.Currency cashCurrency = null;
     private Intent intent = null;
     /**
-     * Channel name last reported by the selector. It stays null until the first change, and while
-     * it is null a confirm click starts nothing.
+     * Channel name last reported by the selector. It stays null until the first change. While it
+     * is null or empty the confirm button is disabled; see refreshConfirmButton.
      */
     private String payChannel = null;
     private String payType = null;
@@ -229,6 +229,9 @@
         orderDesView = (TextView) findViewById(R.id.tvOrderDes);
         expandIcon = (ImageView) findViewById(R.id.viewMore);
         confirmButton = (Button) findViewById(R.id.bnt_order_detail_confirm);
+        // No channel is chosen yet, so this disables the button from the start, also for the time
+        // before the channel list is ready or when it never arrives.
+        refreshConfirmButton();
 
         orderIdView = (TextView) findViewById(R.id.tvOrderId);
         protocolView = (TextView) findViewById(R.id.tvProtocol);
@@ -500,9 +503,38 @@
      * 点击支付
      */
     private void startPay() {
+        // The single place that decides how a confirm click ends: either the channel's route was
+        // called without an exception, or the failure is reported to the user.
+        try {
+            routePayChannel();
+        } catch (Exception e) {
+            onStartPayFailed(e);
+        }
+    }
+
+    /**
+     * 支付发起失败
+     *
+     * The screen stays open and the chosen channel is kept, so the user can try again or pick
+     * another channel.
+     */
+    private void onStartPayFailed(Exception e) {
+        e.printStackTrace();
+        // Only PayPal opens the dialog before routing; for the other channels this does nothing.
+        dismissProgress();
+        ErrorToast.showErrorToast(getApplicationContext(), e);
+    }
+
+    /**
+     * 根据所选渠道发起支付
+     *
+     * @throws Exception if the route fails or the channel is not supported by this screen
+     */
+    private void routePayChannel() throws Exception {
         // Maps channel names to routing methods. Paired names, such as CHANNEL_ALIPAY and
-        // CHANNEL_ALIPAY_WISE, share a method, and an unknown name does nothing. PayPal alone
-        // shows the progress dialog first, which dismissProgress later closes.
+        // CHANNEL_ALIPAY_WISE, share a method, and an unknown name is an error. PayPal alone
+        // shows the progress dialog first. dismissProgress closes it later, or onStartPayFailed
+        // does when the route can't be called.
         if ("CHANNEL_EMONEY".equals(payChannel) || "CHANNEL_EMONEY_RMB".equals(payChannel)) {
             payByEmoney();
         } else if ("CHANNEL_ALIPAY".equals(payChannel) || "CHANNEL_ALIPAY_WISE".equals(payChannel)) {
@@ -521,140 +553,100 @@
             payByGold();
         } else if ("CHANNEL_GOLD".equals(payChannel)) {
             payByWallet();
-        }
+        } else {
+            // The selector offered a channel this screen has no route for.
+            throw new IllegalStateException("Unsupported pay channel: " + payChannel);
+        }
+    }
+
+    /**
+     * Builds the parameters shared by the Alipay, WeChat, PayPal and both Adyen routes. Gold,
+     * e-money and wallet payments send different keys and build their own map.
+     */
+    private MapScriptable<String, Object> createChannelParam() {
+        MapScriptable<String, Object> param = new MapScriptable<String, Object>();
+        param.put("source_component_id", sourceComponentId);
+        param.put("order_id", orderInfo.getOrder_id());
+        param.put("payment_channel", payChannel);
+        return param;
     }
 
     /**
      * 云币支付
      *
      */
-    private void payByWallet() {
-        try {
-            MapScriptable param = new MapScriptable<String,Object>();
-            param.put("order_id",orderInfo.getOrder_id());
-            NdPaymentManager.payFriend(this,param);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private void payByWallet() throws Exception {
+        MapScriptable param = new MapScriptable<String,Object>();
+        param.put("order_id",orderInfo.getOrder_id());
+        NdPaymentManager.payFriend(this,param);
     }
 
     /**
      * 金币支付
      *
      */
-    private void payByGold() {
-        try {
-            MapScriptable<String, Object> goldMap = new MapScriptable<String, Object>();
-            // Gold sends the current user id as a string, the order currency as point_name and the
-            // chosen channel, along with the order id.
-            goldMap.put("source_component_id", sourceComponentId);
-            goldMap.put("uid", "" + UCManager.getInstance().getCurrentUserId());
-            goldMap.put("order_id", orderInfo.getOrder_id());
-            goldMap.put("point_name", orderInfo.getCurrency());
-            goldMap.put("channel", payChannel);
-            payRequestHelper.routeGold(goldMap);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private void payByGold() throws Exception {
+        MapScriptable<String, Object> goldMap = new MapScriptable<String, Object>();
+        // Gold sends the current user id as a string, the order currency as point_name and the
+        // chosen channel, along with the order id.
+        goldMap.put("source_component_id", sourceComponentId);
+        goldMap.put("uid", "" + UCManager.getInstance().getCurrentUserId());
+        goldMap.put("order_id", orderInfo.getOrder_id());
+        goldMap.put("point_name", orderInfo.getCurrency());
+        goldMap.put("channel", payChannel);
+        payRequestHelper.routeGold(goldMap);
     }
 
     /**
      * 电子钱包支付
      *
      */
-    private void payByEmoney() {
-        try {
-            MapScriptable<String, Object> param = new MapScriptable<String, Object>();
-            param.put("source_component_id", sourceComponentId);
-            param.put("notify_component_id", "com.nd.sdp.component.payment");
-            // E-money sends the whole order serialized to JSON plus a fixed notify component id,
-            // instead of only the order id.
-            param.put("pay_params", JsonUtils.obj2json(orderInfo));
-            payRequestHelper.routeEmoney(param);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private void payByEmoney() throws Exception {
+        MapScriptable<String, Object> param = new MapScriptable<String, Object>();
+        param.put("source_component_id", sourceComponentId);
+        param.put("notify_component_id", "com.nd.sdp.component.payment");
+        // E-money sends the whole order serialized to JSON plus a fixed notify component id,
+        // instead of only the order id.
+        param.put("pay_params", JsonUtils.obj2json(orderInfo));
+        payRequestHelper.routeEmoney(param);
     }
 
     /**
      * 支付宝支付
      *
      */
-    private void payByAlipay() {
-        try {
-            // Alipay, WeChat, PayPal and both Adyen routes build the same three keys and differ
-            // only in the router method. Exceptions are printed and swallowed, so a failed route
-            // leaves the screen unchanged.
-            MapScriptable<String, Object> param = new MapScriptable<String, Object>();
-            param.put("source_component_id", sourceComponentId);
-            param.put("order_id", orderInfo.getOrder_id());
-            param.put("payment_channel", payChannel);
-            payRequestHelper.routeAlipay(param);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private void payByAlipay() throws Exception {
+        payRequestHelper.routeAlipay(createChannelParam());
     }
 
     /**
      * 微信支付
      *
      */
-    private void payByWechat() {
-        try {
-            MapScriptable<String, Object> param = new MapScriptable<String, Object>();
-            param.put("source_component_id", sourceComponentId);
-            param.put("order_id", orderInfo.getOrder_id());
-            param.put("payment_channel", payChannel);
-            payRequestHelper.routeWechat(param);
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+    private void payByWechat() throws Exception {
+        payRequestHelper.routeWechat(createChannelParam());
     }
 
     /**
      * paypal支付
      *
      */
-    private void payByPaypal(){
-        try {
-            MapScriptable<String, Object> param = new MapScriptable<String, Object>();
-            param.put("source_component_id", sourceComponentId);
-            param.put("order_id", orderInfo.getOrder_id());
-            param.put("payment_channel", payChannel);
-            payRequestHelper.routePaypal(param);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private void payByPaypal() throws Exception {
+        payRequestHelper.routePaypal(createChannelParam());
     }
 
     /**
      * Adyen支付
      */
-    private void payByAdyenWeb() {
-        try {
-            MapScriptable<String, Object> param = new MapScriptable<String, Object>();
-            param.put("source_component_id", sourceComponentId);
-            param.put("order_id", orderInfo.getOrder_id());
-            param.put("payment_channel", payChannel);
-            payRequestHelper.routeAdyenWeb(param);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private void payByAdyenWeb() throws Exception {
+        payRequestHelper.routeAdyenWeb(createChannelParam());
     }
 
     /**
      * Adyen支付
      */
-    private void payByAdyenSdk() {
-        try {
-            MapScriptable<String, Object> param = new MapScriptable<String, Object>();
-            param.put("source_component_id", sourceComponentId);
-            param.put("order_id", orderInfo.getOrder_id());
-            param.put("payment_channel", payChannel);
-            payRequestHelper.routeAdyenSdk(param);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private void payByAdyenSdk() throws Exception {
+        payRequestHelper.routeAdyenSdk(createChannelParam());
     }
 
     private PayChannelChangeListener channelChangeListener = new PayChannelChangeListener() {
@@ -666,30 +658,33 @@
 
         @Override
         public void onPayChannelChange(String channelName) {
-            // Enables confirm once a channel is reported, if confirmEnabled allows it, and stores
-            // the name for startPay.
-            if(confirmEnabled){
-                confirmButton.setEnabled(true);
-            }
+            // Stores the name for startPay first, because the button state is derived from it.
             payChannel = channelName;
+            refreshConfirmButton();
         }
     };
 
     /**
-     * Gate that the channel listener checks before enabling the confirm button.
+     * Gate that refreshConfirmButton checks before enabling the confirm button.
      */
     private boolean confirmEnabled = true;
 
     /**
+     * Enables the confirm button only while a channel is chosen and confirmEnabled allows it, so
+     * a click on an enabled button always has a channel to start.
+     */
+    private void refreshConfirmButton() {
+        confirmButton.setEnabled(confirmEnabled && !TextUtils.isEmpty(payChannel));
+    }
+
+    /**
      * 设置支付渠道
      *
      */
     private void setupChannelSelector() {
-        // The confirm button is disabled until the selector reports a channel. On a rebuild where
-        // a channel is already chosen, the button is left as it is.
-        if (TextUtils.isEmpty(payChannel)) {
-            confirmButton.setEnabled(false);
-        }
+        // The confirm button stays disabled until the selector reports a channel. On a rebuild
+        // where a channel is already chosen, it stays enabled.
+        refreshConfirmButton();
 
         if (channelSelector == null) {
             // The selector is created once and reused on refreshes; only its parameters and view
